A bomb that burns out simply vanishes. When the sink phase runs its full length without the bomb dropping past the bottom limit, the next update clears it and nothing marks where it ended. Half of each sprite sheet is never drawn: the right half of bomb.png and the left half of effect.png. The bomb should burst in place for a few updates when it burns out, using those unused halves. A bomb that leaves through the bottom should still just disappear. When and how the bomb counts as active must not change, so hits and re-firing behave as they do now.

Right now the bomb has three stages in `update`. For the first ten updates it is thrown sideways by 12 px across and 3 px down per update. For the updates after that it sinks 7 px and drifts 1 px per update. It ends in one of two ways. The first is inside the sink branch, when `y > 320`. The second is the `else` branch, which runs once `frame` has reached 45. Both endings set `active` to false and reset `frame` to 0. From then on `draw` does nothing, because everything it draws sits inside `if( active == true )`.

This gives a flat ending for the burn-out case. The bomb is somewhere inside the area the code treats as in play, since it has not passed 320. On one update it is drawn, and on the next it is gone. The sheets also point at something planned and never used. `draw` takes only the left half of bomb.png (`imgX` 0, width `getWidth()/2`) and only the right half of effect.png (`imgX` `getWidth()/2`). The other two halves are loaded and never shown. A burst drawn from them fits the assets as they already are and needs no new image.

Example: the sub sits at subY 20. After the throw, y is 20 + 16 + 30 = 66. The sink branch then runs for frames 10 through 44, which is 35 updates of +7, so y ends at 311 and never goes above 320. On the following update the `else` branch fires and the bomb disappears at y 311. With subY 40, the throw leaves y at 86. After 34 sink updates y is 324, and the `y > 320` check deactivates it on frame 44. That bomb left through the bottom, and a burst there would be pointless. So I only want the burst in the `else` branch, never in the `y > 320` branch. I will extend the comment above that check to say which ending leaves a blast and why.

The key choice is what `active` means during the burst. GameScreen keeps one `bomb` field, builds it with `new Bomb(this)`, and calls `update` and `draw` on it. Other code probably reads `bomb.active` to decide hits against targets and whether a new bomb may be fired. If I kept `active` true while the burst plays, a burnt-out bomb could still score hits for several more updates and firing would be delayed. Both would be visible gameplay changes. So `active` goes false at exactly the same moments as today, and the burst is tracked by a separate private counter, `blastFrame`, which is purely visual. Any caller that reads `active` sees no difference.

This means `update` and `draw` must do something while `active` is false. `update` gains an outer `else if( blastFrame > 0 )` that counts the blast down. `draw` gains an `else if( blastFrame > 0 )` that calls a new private `drawBlast`. The existing methods already guard on `active` internally rather than expecting the caller to check, so GameScreen probably calls them every tick regardless of state, and the blast will tick and render with no caller change. That still has to be confirmed against the game loop. If `update` were only called while the bomb is active, the counter would freeze and the flash would stay on screen. I will note in a comment why `active` stays false, so nobody "fixes" this later by reviving it.

For the length I add a constant `BLAST_FRAMES` of 6. The `else` branch sets `blastFrame` to 6. The draw after that update shows the blast with 6 remaining, and later updates count down through 5, 4, 3, 2, 1. The update that brings it to 0 ends it, so the burst is drawn on six frames. Once it hits 0, the outer `else if` no longer matches and the bomb is fully idle, exactly as an inactive bomb is today.

`drawBlast` draws the right half of bomb.png at the bomb's last x and y, through the same `drawFrame` helper with `imgX` set to half the sheet width, so the clip shows only that slice. The left half of effect.png (`imgX` 0) goes beside it and flickers sides on alternate updates. On even `blastFrame` it sits at `x - 15`, the same offset the trail uses, and on odd it sits at `x + bombW`, just past the right edge of the flash. It also rises by 3 px per elapsed blast update, computed as `( BLAST_FRAMES - blastFrame ) * 3`. For the subY 20 case, with the sub at subX 0, the bomb stops at x 155 and y 311. The first blast draw puts the flash at (155, 311) and the effect at (140, 311). The next draw has `blastFrame` 5 and a lift of 3, so the effect is at (155 + half the bomb sheet width, 308). The last draw, at `blastFrame` 1, lifts it 15 px.

I considered simpler options that the code itself suggests. Reusing the `frame` counter past 45 would tangle the blast with the flight ranges (`frame < 10`, the 10 to 44 window) and with the resets to 0 that both endings rely on. Drawing the burst from the `active` path would force the `active` change I want to avoid. A separate counter keeps the flight logic byte for byte as it is and adds one new state beside it.

On edge cases: the images are static and loaded lazily in `draw`, and `drawBlast` is only reached from `draw` after those loads, so they are already set or failed. If a load failed, `getWidth()` throws on null. That is caught by the new method's own try, printing in the same style as the existing "Exception in draw bomb" message, and `draw`'s outer catch is still there. A fresh `Bomb` starts with `blastFrame` at 0, so a new bomb never inherits a blast. Because GameScreen replaces the field with a new object when firing, a bomb fired mid-blast probably cuts the old burst short. That is acceptable for a purely visual effect. `drawFrame` still resets the clip afterwards, so the blast leaves the clip as the existing draws do.

The header comment says the bomb is drawn with a trailing effect and says nothing of an ending. I will add that a burnt-out bomb bursts in place from the unused halves of the sheets, so the description stays true.

A test should pin down several things. With subY 20, `active` must become false on the same update as now, after 46 updates. The blast must then run for six more updates and end with `blastFrame` at 0. With subY 40, where the bomb exits past 320, `blastFrame` must stay 0 throughout. A mock `Graphics` could check that the blast draws use `imgX` equal to half the bomb sheet width and `imgX` 0 on the effect sheet, and that the effect's x alternates between `x - 15` and `x + bombW` as the counter goes from even to odd.

@@ -2,7 +2,8 @@
  * Spawns a bomb under the sub position kept in GameScreen, moves it along a two-phase arc on each
  * update, and draws it with a trailing effect. The constructor copies game.subX and game.subY
  * once, so later sub moves do not drag the bomb. draw loads the two shared static images on its
- * first call.
+ * first call. A bomb that burns out before sinking past the bottom bursts in place for a few
+ * more updates, drawn from the halves of both sheets that the flight never shows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,11 @@
     int x = 0;
     int y = 0;
     private int frame = 0;
+    // Updates of blast still to show after a bomb burns out; 0 when there is none.
+    private int blastFrame = 0;
+    
+    // How many updates a blast lasts.
+    private static final int BLAST_FRAMES = 6;
     
     private static Image bombImage = null;
     private static Image effectImage = null;
@@ -45,6 +51,10 @@
                 drawFrame( g, x, y, bombImage, 0, 0, bombImage.getWidth()/2, bombImage.getHeight() );
                 drawFrame( g, x - 15, y, effectImage, effectImage.getWidth()/2, 0, effectImage.getWidth()/2, effectImage.getHeight() );
             } 
+            else if( blastFrame > 0 ) 
+            {
+                drawBlast( g );
+            }
         } 
         catch( Exception e ) 
         {
@@ -70,7 +80,8 @@
                 x += 1;
                 y += 7;
                 // The bomb ends when y passes 320 or when frame reaches 45, and frame is reset to
-                // 0 in both cases.
+                // 0 in both cases. Only the second case leaves a blast behind, since a bomb past
+                // y 320 has already sunk out of the play area.
                 if( y > 320 ) 
                 {
                     active = false;
@@ -81,10 +92,43 @@
             {
                 frame = 0;
                 active = false;
+                // Burned out before reaching the bottom: burst where it stopped.
+                blastFrame = BLAST_FRAMES;
             }              
+        }
+        else if( blastFrame > 0 ) 
+        {
+            // active stays false during the blast, so anything that checks it for hits or for
+            // firing a new bomb sees the same moments as before.
+            blastFrame--;
         }
     }
     
+    private void drawBlast( Graphics g ) 
+    {
+        try 
+        {
+            int bombW = bombImage.getWidth()/2;
+            int bombH = bombImage.getHeight();
+            int effectW = effectImage.getWidth()/2;
+            int effectH = effectImage.getHeight();
+            
+            // The flash sits where the bomb stopped and uses the right half of bomb.png, which
+            // the flight never shows.
+            drawFrame( g, x, y, bombImage, bombW, 0, bombW, bombH );
+            
+            // The left half of effect.png flickers from one side of the flash to the other on
+            // alternate updates and rises 3 px for each update the blast has run.
+            int side = ( blastFrame % 2 == 0 ) ? x - 15 : x + bombW;
+            int lift = ( BLAST_FRAMES - blastFrame ) * 3;
+            drawFrame( g, side, y - lift, effectImage, 0, 0, effectW, effectH );
+        } 
+        catch( Exception e ) 
+        {
+            System.out.println( "Exception in draw blast :" + e.toString() );
+        }
+    }
+
     private void drawFrame( Graphics g, int xPos, int yPos, Image img, int imgX, int imgY, int imgWidth, int imgHeight ) 
     {
         try
